The availability check repeats itself more than it should. Three callbacks each build and send the same kind of completed availability event to the listener. Three places each spell out the emit-then-finish sequence for an SDK result, and the availability codes are written with their full package path on every use. A change to how availability is reported has to be made in several places, and one is easily missed. Please have each of these expressed once and make the codes short to read. Listeners must receive exactly the same events, codes and ordering as today.

The availability path has two stages that each repeat a small piece of logic. On the observable side, an SDK callback turns its answer into an AvailabilityResult, passes it to emitter.onNext and then calls emitter.onComplete. On the listener side, a subscriber wraps the registration flag and the code in a UpiAvailability, and sends that inside Response.Complete. Each piece is written out three times.

The listener event is built in the success callback of subscribeAvailability, in the success callback of the fallback and in the fallback's error callback. The first two are the same expression. The third differs only because it has no AvailabilityResult at hand, so it passes false and REQUEST_FAILED directly. Those two values are exactly what an AvailabilityResult holds, and the catch block of the registration check already builds AvailabilityResult(false, REQUEST_FAILED). The error callback can therefore build the same object, and all three can go through one function, notifyAvailability, which takes an AvailabilityResult.

The emitter sequence appears in the availability callback, in the registration callback and in the catch block around the registration call. The two calls belong together: if onComplete were forgotten, the stream would stay open after its only value. I want that pairing to have a name, so I make it a private extension on ObservableEmitter<AvailabilityResult> called completeWith. The alternative is to replace Observable.create with a Single, which expresses one result by type. That would change the return types and the flatMap around the signed request, which is too much for a tidy-up that must not alter behaviour.

The long com.alralin.commons.AvailabilityCode prefix is the third source of noise. In the when over responseCode it takes more room than the mapping itself, and the else branch carries it twice. An explicit import removes it. The file is in package o, and an explicit import takes precedence over a class of the same name in that package, so the short name resolves to the same type wherever I use it.

Take a callback with status false and responseCode "NO_VALID_INSTRUMENT". The present lines map it to HEALTH_DOWN, emit AvailabilityResult(false, HEALTH_DOWN), complete, and the subscriber sends UpiAvailability(upi, false, HEALTH_DOWN). With the new lines the when picks the same code, completeWith emits the same result and completes, and notifyAvailability sends the same event. For an unlisted code such as "OTHER" with status true, the else branch gives SUCCESS both before and after.

If the fallback observable itself fails, the listener currently gets a Response.Complete holding false and REQUEST_FAILED, and then the stack trace is printed. That order has to stay, so notifyAvailability is called before error.printStackTrace. In the main success callback, the listener is likewise told before ppeShouldShow is logged, while the fallback logs first and tells the listener afterwards. I keep both orders as they are, which is why the shared function only sends the event and does no logging.

The catch block needs some care with its comments. One of them sits between onNext and onComplete and explains why a failed registration call arrives as a value rather than an error. Once the two calls become one, that explanation belongs above the single completeWith call, directly after the sentence about reporting the request as failed. It remains true, because the value still travels through onNext. Callers of start are unaffected: they pass a listener, a context and the two request strings, and nothing in that signature moves.

A test should pin the events rather than the helpers, since both are private. The useful cases are each listed response code, an unlisted code with status true and with status false, a registered and an unregistered fallback answer, and an exception thrown by the registration call, which must end as a completed event with false and REQUEST_FAILED. Each case should produce exactly one completed event. The SDK entry points are called directly on PhonePe, so such a test probably needs static mocking.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.alralin.commons.AvailabilityCode
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -244,7 +245,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { result ->
-                                listener.onEvent(Response.Complete(UpiAvailability(upi, result.isRegistered, result.code)))
+                                notifyAvailability(result)
                                 PaymentLogger.ppeShouldShow(base64Request, result.isRegistered)
                             },
                             { checkUpiFallback(base64Request) })
@@ -276,14 +277,13 @@
                                         // code follows status: true becomes SUCCESS and false
                                         // becomes UPI_NOT_REGISTERED.
                                         val code = when (responseCode) {
-                                            "SUCCESS" -> com.alralin.commons.AvailabilityCode.SUCCESS
-                                            "NO_VALID_INSTRUMENT" -> com.alralin.commons.AvailabilityCode.HEALTH_DOWN
-                                            "UPI_NOT_REGISTERED" -> com.alralin.commons.AvailabilityCode.UPI_NOT_REGISTERED
-                                            "PHONEPE_APP_NOT_INSTALLED" -> com.alralin.commons.AvailabilityCode.APP_NOT_INSTALLED
-                                            else -> if (status) com.alralin.commons.AvailabilityCode.SUCCESS else com.alralin.commons.AvailabilityCode.UPI_NOT_REGISTERED
+                                            "SUCCESS" -> AvailabilityCode.SUCCESS
+                                            "NO_VALID_INSTRUMENT" -> AvailabilityCode.HEALTH_DOWN
+                                            "UPI_NOT_REGISTERED" -> AvailabilityCode.UPI_NOT_REGISTERED
+                                            "PHONEPE_APP_NOT_INSTALLED" -> AvailabilityCode.APP_NOT_INSTALLED
+                                            else -> if (status) AvailabilityCode.SUCCESS else AvailabilityCode.UPI_NOT_REGISTERED
                                         }
-                                        emitter.onNext(AvailabilityResult(status, code))
-                                        emitter.onComplete()
+                                        emitter.completeWith(AvailabilityResult(status, code))
                                     }
                                 })
                             } catch (e: Exception) {
@@ -340,10 +340,10 @@
                         PaymentLogger.ppeShouldShow(base64Request, result.isRegistered)
                         // Both branches emit Complete, including REQUEST_FAILED on error, so a
                         // caller of start never gets an Error from the availability path.
-                        listener.onEvent(Response.Complete(UpiAvailability(upi, result.isRegistered, result.code)))
+                        notifyAvailability(result)
                     },
                     { error ->
-                        listener.onEvent(Response.Complete(UpiAvailability(upi, false, com.alralin.commons.AvailabilityCode.REQUEST_FAILED)))
+                        notifyAvailability(AvailabilityResult(false, AvailabilityCode.REQUEST_FAILED))
                         // After REQUEST_FAILED has been reported, the underlying error is only
                         // printed.
                         error.printStackTrace()
@@ -363,20 +363,33 @@
                         override fun onResponse(isUpiRegistered: Boolean) {
                             // A registered account maps to SUCCESS, and an unregistered one maps
                             // to UPI_NOT_REGISTERED.
-                            val code = if (isUpiRegistered) com.alralin.commons.AvailabilityCode.SUCCESS else com.alralin.commons.AvailabilityCode.UPI_NOT_REGISTERED
-                            emitter.onNext(AvailabilityResult(isUpiRegistered, code))
-                            emitter.onComplete()
+                            val code = if (isUpiRegistered) AvailabilityCode.SUCCESS else AvailabilityCode.UPI_NOT_REGISTERED
+                            emitter.completeWith(AvailabilityResult(isUpiRegistered, code))
                         }
                     })
                 } catch (e: Exception) {
-                    // If the UPI registration check fails, report the request as failed
-                    emitter.onNext(AvailabilityResult(false, com.alralin.commons.AvailabilityCode.REQUEST_FAILED))
+                    // If the UPI registration check fails, report the request as failed.
                     // An exception from the SDK call is emitted as a REQUEST_FAILED value rather
                     // than an error. That is why it reaches the success branch of
                     // checkUpiFallback.
-                    emitter.onComplete()
+                    emitter.completeWith(AvailabilityResult(false, AvailabilityCode.REQUEST_FAILED))
                 }
             }.subscribeOn(Schedulers.io())
         }
 
+        /**
+         * Report an availability outcome to the listener
+         */
+        private fun notifyAvailability(result: AvailabilityResult) {
+            listener.onEvent(Response.Complete(UpiAvailability(upi, result.isRegistered, result.code)))
+        }
+
+        /**
+         * Emit the only result of an SDK check and then complete the observable
+         */
+        private fun ObservableEmitter<AvailabilityResult>.completeWith(result: AvailabilityResult) {
+            onNext(result)
+            onComplete()
+        }
+
 }
